The shared test base for the app's screens can only read the title of the next dialog. Tests cannot see the dialog itself, read its message, or answer it. So every flow that asks the user to confirm or acknowledge something stops at the dialog. Tests can check that the dialog appeared but cannot check what it says or what happens after the user presses OK or Cancel.

Tests should be able to get the next dialog, read its message, and press its positive, negative or neutral button as a user would. Existing tests that read titles must keep working exactly as they do now.

The helper that deals with dialogs today waits until `ShadowDialog.getLatestDialog()` returns something other than the dialog passed in. It then looks up the appcompat `alertTitle` view on that dialog and returns its text. The dialog object is a local detail and is thrown away. Tests such as the pick-team one therefore assert a title like "Squad Not Complete" and stop there.

The app's flows do not stop at the dialog. A confirmation to sell a player or to join a league only takes effect when the user presses a button. An acknowledgement dialog shows a message that says why something failed. A test built on this base has no way to drive that step, so the part of a flow after any dialog goes untested.

There are three missing abilities: getting the next dialog itself, reading its message, and pressing one of its buttons. I want the waiting logic to live in one place. So I split the current helper in two. One method waits for and returns the next dialog after a given one, with null meaning any dialog, just as the current comment says. The title helper becomes a one-liner on top of it. Callers of `nextDialogTitle` keep the same signature and get the same string. In particular, `nextDialogTitle(null)` and `nextDialogTitle(before)` still wait on exactly the same condition.

Reading the title is useful on a dialog that a test already holds, for example one it fetched in order to press a button. So I give it its own method that takes a `Dialog`. That method keeps the current behaviour exactly: it casts the view found under `alertTitle` to `TextView` and returns its text. If a dialog has no title view it still throws, as it does today, rather than quietly returning something new.

The message is different. Appcompat alert dialogs put their message in a `TextView` with the framework id `android.R.id.message`. When a dialog is built without a message, that view is hidden rather than filled. A test that asks for the message of a title-only dialog should get a clear answer, not an empty string that looks like a real message. So the message helper returns null when the view is missing or is not `View.VISIBLE`, and the text otherwise. In practice that is the text itself. I don't trim anything, so the returned string is just `getText().toString()`.

For buttons I could have used `AlertDialog.getButton(which)`. But that ties the helper to one `AlertDialog` class, and the title lookup already suggests these are appcompat dialogs rather than framework ones. The view ids are shared by both. The positive, negative and neutral buttons are `android.R.id.button1`, `button2` and `button3`. Looking them up with `findViewById` works for any `Dialog` the app shows. The helper takes the usual `DialogInterface` constants, so a test reads as `pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)`. Any other value is a mistake in the test. It throws `IllegalArgumentException` naming the value, for instance "no dialog button 5", instead of silently pressing nothing.

A press only means something on a dialog that is still showing and on a button the user could see. A dialog built with only a positive button still contains the other button views, but they are hidden. Clicking them through `performClick` would run nothing, and the test would then wait for an effect that never comes. So the helper fails the test with a message when the dialog is not showing, when the button view is missing, or when it is not visible. That makes a wrong assumption in a test show up at the press, not thirty seconds later in a `waitFor` timeout.

After the click, the listener usually dismisses the dialog and may post work to the main looper or start a Parse call. I call `idle()` once after `performClick` so that anything already posted runs before the test goes on. Work that depends on the server still needs a `waitFor`, as with every other step here. The helper does not try to guess what to wait for. That is the caller's business, just as with `next` after a button click on a screen.

Here is an example. A screen shows a dialog titled "Squad Not Complete" with a message and a single OK button. Today `nextDialogTitle(null)` returns "Squad Not Complete", and nothing more can be done with the dialog. With the new lines the same call still returns "Squad Not Complete". In addition, `nextDialog(null)` returns that dialog, and `dialogMessage` on it returns the message text. `pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)` clicks `button1` and idles the looper. The same press with `BUTTON_NEGATIVE` fails the test, because `button2` is hidden on a dialog that never set a negative button.

For a second example, take the league test, which passes the dialog it saw before a second creation attempt. `nextDialogTitle(before)` still waits until the latest dialog is not `before` and returns its title, "Name already exists". The waiting now happens inside `nextDialog`, but the condition and the 30-second limit of `waitFor` are untouched.

The change needs two imports, `android.content.DialogInterface` for the button constants and `android.view.View` for the visibility checks. Both go in alphabetical place among the existing Android imports. Nothing else in the class changes, and no shadow or Robolectric call is added beyond what the class already uses: `ShadowDialog.getLatestDialog`, `shadowOf` on the looper, and `fail`. A test that exercises the new helpers should answer a confirmation dialog and then wait for the result on the server. It should also check that `dialogMessage` returns null on a dialog without a message.

@@ -6,10 +6,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.parse.ParseTestReset;
@@ -93,17 +95,69 @@
     }
 
     /**
-     * The title of the next dialog shown after the given one (null: any dialog).
-     */
-    static String nextDialogTitle(final Dialog previous) throws Exception {
+     * The next dialog shown after the given one (null: any dialog).
+     */
+    static Dialog nextDialog(final Dialog previous) throws Exception {
         waitFor("a dialog", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous;
             }
         });
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The title of the next dialog shown after the given one (null: any dialog).
+     */
+    static String nextDialogTitle(Dialog previous) throws Exception {
+        return dialogTitle(nextDialog(previous));
+    }
+
+    static String dialogTitle(Dialog dialog) {
+        TextView title = (TextView) dialog.findViewById(
                 android.support.v7.appcompat.R.id.alertTitle);
         return title.getText().toString();
+    }
+
+    /**
+     * The message of the dialog, or null when it shows none.
+     */
+    static String dialogMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the showing dialog as the user would, then idles the main looper.
+     * The button is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void pressDialogButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog is not showing");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     /**
